The login tests can only drive a freshly built login screen, so nothing shows what happens when a user is refused and then tries again on the same screen. That is the normal path after a wrong password, because the screen stays open with its password field emptied. The registration steps are written out inline, which makes a second registration case clumsy. Other gaps: a blank account is never tried, only a blank password. A registered account is never tried with a wrong password. The wrong-password case does not check that the screen stays open.

Today the only helper is `login(String account, String password)`. It builds a new `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, fills `et_account` and `et_password`, clicks `btn_login` and returns the activity without waiting. Every test that logs in therefore starts from a screen nobody has used yet. The wrong-password test shows that after a refusal the password field is emptied and the login flag stays false. That is the state in which a real user types the password again. No test drives that second attempt, so a screen that only works on its first submission would pass the whole class.

To drive a retry I need to fill and tap on an activity that already exists. I could write a test that repeats the `findViewById` / `setText` / `Screens.click` lines against the activity it holds. That would copy the helper's body once more. The registration test already holds one such copy, for `RegisterActivity`. The cleaner way is to split the helper. An overload `login(LoginActivity activity, String account, String password)` does the filling and tapping and returns the same activity. The existing two-argument form builds the activity and delegates to it. Existing callers keep the same signature and get the same freshly built activity as before, so none of the current tests change meaning.

Alongside it I add a `register(String account, String password)` helper. It mirrors the old login helper for `RegisterActivity`: it fills `et_account` and `et_password` and clicks `btn_register`. `registeredAccountCanLogIn` then collapses its four inline lines into one call and keeps its `waitForToast("注册成功！")` and its `isFinishing()` assertion. Like the login helper, it does not wait, since the comment at the top says the backend answers off the main thread. The local variable in that test is also called `register`. Java keeps method and variable names in separate namespaces, so that compiles. The header comment describes only the single login helper, so I rewrite it to mention the overload and the register helper. It keeps the point that none of them waits for the outcome.

The new retry test logs in as "zhangsan" with "wrong" and waits for "账号或密码错误". It then calls the overload on that same activity with "zhangsan" and "123456" and waits for "登录成功！". It checks the same things the seeded-account test checks: `is_login` true, a 36-character token and `isFinishing()` true. Under the present lines this scenario cannot be expressed without copying code. Under the new lines the first attempt leaves the activity open, and the second turns it into a finished screen with a stored session.

The wrong-password test already asserts the emptied field and the false flag. I add `assertFalse(activity.isFinishing())` so it also pins down that the screen stays open after a refusal. The retry test depends on exactly that. The check tightens a case and loosens nothing.

The empty-field test sends "zhangsan" with two spaces as the password and reads the toast at once. The toast text, "用户名和密码不能为空!", speaks of both fields, but only the password side is exercised. I add a mirror case: an empty account with "123456". It expects the same toast read immediately, the screen not finishing and `stored("token")` still "". If the screen's blank check only looked at the password, that input would go to the backend. The immediate toast read would then probably see no toast or a different one, and the test would fail.

For registration I add a case where a freshly registered account, "zhaoliu" with "pw123", tries to log in with "pw456". It expects "账号或密码错误", the screen still open and `is_login` false. This shows that registration stores the password rather than letting any password in for the new account. I chose a name other than "wangwu" so the two registration tests cannot trip over each other if the backend state were shared. I also avoided "zhangsan", the one account the class shows to be seeded. Whether the backend is reset between tests is probably handled in `BackendTest`. The empty-field test's expectation of an empty token suggests it is, but I don't want to depend on it. In `registeredAccountCanLogIn` I also assert that `is_login` is true after the success toast, matching what the seeded login checks.

Edge cases: the retry relies on `waitForToast` matching the second success toast after an earlier refusal toast. Presumably it waits for the latest toast to carry the given text, which is how the existing tests use it after a fresh click. The overload does not clear the account field before setting it. `setText` replaces the contents, so typing "zhangsan" again is harmless. A caller could also pass a different account to test switching users.

Nothing outside this class calls these helpers, since they are private. The only observable changes are the new test methods and the stricter assertions in two existing ones. The toast texts, preference keys and token-length expectation all stay exactly as the current tests use them.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity and RegisterActivity through their fields and buttons against the backend,
  * checking toasts, whether the screen finishes and what lands in shared preferences. The login
- * helper builds a fresh activity, fills both fields and taps login. It leaves the caller to wait
- * for the outcome, because the backend's answer arrives off the main thread.
+ * helper builds a fresh activity, fills both fields and taps login; its overload does the same on
+ * an activity already open, so a retry on the same screen can be driven. The register helper does
+ * the same for RegisterActivity. None of them waits for the outcome, because the backend's answer
+ * arrives off the main thread.
  */
 package com.weltevik.finacetv;
 
@@ -23,7 +25,18 @@
 public class LoginActivityTest extends BackendTest {
 
   private LoginActivity login(String account, String password) {
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+  }
+
+  private RegisterActivity register(String account, String password) {
+    RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+    ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    Screens.click(activity.findViewById(R.id.btn_register));
+    return activity;
+  }
+
+  private LoginActivity login(LoginActivity activity, String account, String password) {
     ((EditText) activity.findViewById(R.id.et_account)).setText(account);
     ((EditText) activity.findViewById(R.id.et_password)).setText(password);
     Screens.click(activity.findViewById(R.id.btn_login));
@@ -49,12 +62,34 @@
     assertEquals("", stored("token"));
   }
 
+  @Test public void emptyAccountIsRefusedBeforeAnyRequest() {
+    // The same check covers the account field: a blank account with a valid password never
+    // reaches the backend.
+    LoginActivity activity = login("", "123456");
+    assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertEquals("", stored("token"));
+  }
+
   @Test public void wrongPasswordShowsTheRefusalAndClearsThePassword() {
     LoginActivity activity = login("zhangsan", "wrong");
     // After the refusal, the password field is emptied and the login flag stays false.
     waitForToast("账号或密码错误");
     assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
     assertFalse((Boolean) SpUtils.get(app, "is_login", false));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void retryOnTheSameScreenAfterWrongPasswordLogsIn() {
+    // After a refusal the user types the right password into the emptied field of the screen that
+    // is still open, and that second attempt logs in and finishes it.
+    LoginActivity activity = login("zhangsan", "wrong");
+    waitForToast("账号或密码错误");
+    login(activity, "zhangsan", "123456");
+    waitForToast("登录成功！");
+    assertTrue((Boolean) SpUtils.get(app, "is_login", false));
+    assertEquals(36, stored("token").length());
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void thirdPartySignInReportsItsFailure() {
@@ -70,14 +105,22 @@
    * Registration finishes its screen only after the success toast.
    */
   @Test public void registeredAccountCanLogIn() {
-    RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-    ((EditText) register.findViewById(R.id.et_account)).setText("wangwu");
-    ((EditText) register.findViewById(R.id.et_password)).setText("pw123");
-    Screens.click(register.findViewById(R.id.btn_register));
+    RegisterActivity register = register("wangwu", "pw123");
     waitForToast("注册成功！");
     assertTrue(register.isFinishing());
 
     login("wangwu", "pw123");
     waitForToast("登录成功！");
+    assertTrue((Boolean) SpUtils.get(app, "is_login", false));
+  }
+
+  @Test public void registeredAccountRefusesAnotherPassword() {
+    register("zhaoliu", "pw123");
+    waitForToast("注册成功！");
+
+    LoginActivity activity = login("zhaoliu", "pw456");
+    waitForToast("账号或密码错误");
+    assertFalse(activity.isFinishing());
+    assertFalse((Boolean) SpUtils.get(app, "is_login", false));
   }
 }
